Every time a user of the entity code panel wants a code they already picked a moment ago, the choose button opens the complete list again and they have to find the same entry once more. The panel keeps nothing of earlier picks.

We want the codes picked from a list to be offered again directly at the choose button, on a context click or the Down key, latest first, ten at most, separately for each library and entity kind, for the running session. A normal click, cancelling and choosing none must behave as they do now.

The choose button has exactly one behaviour today. actionPerformed checks that the source is the button and goes to connEtoC1, which runs chooseCodeFromList. That method opens a list, either through the static helpers or through customDialog, and passes a non-null result to setCode. After that the result is gone: the local variable goes out of scope and nothing in the method keeps it.

That is awkward because of how the panel is used. Someone who alternates between two or three elements goes through the full list for each switch, although the panel held the very same code a minute earlier. The need is therefore a short memory of picks and a quick way to reach it, without changing what the ordinary click does.

I put the memory in a static map rather than in an instance field. Panels of this class are created by several hosts, among them the comparison guide and the generation panel, and a history that lives and dies with one panel would probably be empty just when a freshly opened one needs it. The cost is shared state, which is tolerable because only strings are kept and every access happens on the event thread.

The map needs two keys. A code only means something for its kind, so a screen code must not be offered while a data element is wanted. It also belongs to the library it was picked in, so I key by library first and kind second. The outer map is a WeakHashMap, so remembering a few codes does not by itself keep a library in memory; the inner maps hold only kinds and codes and never refer back to the library. Whether AbstractLibrary compares by identity or by value still has to be checked. With identity, a library that is reloaded as a new object simply starts with an empty history, which is acceptable.

An alternative would be one list per kind, filtered by looking each code up in the current library before showing it. That costs up to ten lookups each time the menu opens, and it depends on how lookups behave for segment kinds with their four-character codes. Separating by library avoids the question.

I record only codes that come from a list or from the menu itself. Typed text is tempting too, but the field probably reports intermediate values while the user types, so a typed "ABC" could leave "A" and "AB" behind in the history. A pick from a list is a deliberate, finished choice and needs no guessing about when the user is done.

Take a concrete sequence for one kind in one library: the user picks "ABC001", then "XYZ002", then wants "ABC001" back. Under the present lines the third step is another full chooseCodeFromList with its dialog. Under the new ones the history reads "XYZ002", "ABC001", a context click on the button shows both in that order, and choosing the second calls setCode("ABC001") and leaves the history as "ABC001", "XYZ002". Removing an equal entry before adding at the front is what prevents duplicates.

The limit matters at the eleventh distinct code. After picking "P01" to "P11" in order, the list briefly holds eleven entries, the size test against RECENT_CODES_MAX is true, and removeLast drops "P01", so the menu starts at "P11" and ends at "P02". One removal is enough, since each call adds at most one entry.

The results that are not real codes need care. A null result means the user cancelled, and the existing null test already keeps it away from setCode; the recording sits inside the same test. An empty string means the user chose none, which must still clear the code but would give a blank menu item, so rememberCode returns early when the length is zero. No menu is shown at all when there is nothing to offer.

The custom dialog path needs one more adjustment. At present the worker thread reads getSelectedEntity and getLibrary when it starts the dialog, and the result comes back later through invokeLater. If I read the kind again at that point, a combo change made in the meantime could file the code under the wrong kind. I therefore read both values once at the top of chooseCodeFromList, on the event thread, and use them for the dialog and for the recording. The dialog gets the same values as before unless the selection changes in the instant between the click and the start of the thread.

For reaching the history I use a popup menu on the choose button. Swing reports the popup trigger on the press on some platforms and on the release on others, so the mouse listener tests both. A mouse-only feature would shut out keyboard users, hence the Down key binding while the button has the focus. I leave the tooltip as it is, because a new text would need a key in the common bundle, and this change stays within this class. The items need no translated text either, since they show only the codes.

Disabled state is easy to overlook here: a disabled JButton still delivers mouse events to its listeners, although it fires no action. The button is disabled while a custom dialog is open, and a menu pick at that moment would compete with the dialog's own answer. showRecentCodes therefore tests isEnabled itself before it builds anything.

The menu items register the panel as their action listener, so the comment on actionPerformed that only the button is registered stops being true and has to be rewritten. Both new entry points go through small wrappers that hand any Throwable to handleException, as connEtoC1 does. The static choosers that other panels call directly, such as chooseEntityFromList and chooseEntitiesFromList, stay untouched and feed no history: they belong to no panel, and their callers get what they get today.

A test should pin the order after repeated picks, the drop of the oldest code at the eleventh, and the absence of empty entries after choosing none. It should also check that a code picked for one kind or library is not offered for another, that cancelling leaves both code and history alone, and that a second panel on the same library sees the picks of the first. Finally, with the button disabled, neither a context click nor the Down key should open the menu, and a plain click on an enabled one should still open the list.

@@ -5,6 +5,8 @@
  * property-change events routed by propertyChange, and aligning flags stop each copy from echoing
  * back. Static helpers open the list dialogs: library kinds use a library-only dialog, other kinds
  * a dialog built by SearchMetamodelInfo, and segment kinds yield their four-character code.
+ * Codes picked in a panel are remembered for the session by library and kind, and a popup menu on
+ * the choose button offers them again.
  * Construction lays out the widgets, wires listeners, pulls the widget values into the panel, then
  * sets up a single data-element kind. setLibrary should come before the list button or
  * setEntityComboContents is used, since both read the library.
@@ -31,15 +33,27 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.ResourceBundle;
-
+import java.util.WeakHashMap;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -54,6 +68,16 @@
      */
     private static ResourceBundle rescommon = ResourceBundle.getBundle("common");
     private static ResourceBundle reslang = ResourceBundle.getBundle("lang");    
+    /**
+     * How many codes are remembered for one library and kind; beyond that the oldest is dropped.
+     */
+    private static final int RECENT_CODES_MAX = 10;
+    /**
+     * Maps a library to a map from entity kind to a LinkedList of picked codes, latest first.
+     * Shared by all panels and used on the event thread only. The library keys are weak and the
+     * values hold only strings, so the history does not keep a library in memory.
+     */
+    private static final Map recentCodes = new WeakHashMap();
     private JLabel ivjCodeLabel = null;
     private PacbaseJTextField ivjCodeTextField = null;
     private PacbaseJTextComboBox ivjEntityCombo = null;
@@ -119,10 +143,12 @@
     }
 
     /**
-     * Only the choose button is registered for action events, so other sources are ignored.
+     * The choose button opens the list; the only menu items registered here are those of the
+     * recent codes menu, whose action command is the code itself.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == getChooseCodeButton()) connEtoC1(e);
+        if (e.getSource() instanceof JMenuItem) connEtoC6(e);
     }
 
     /**
@@ -131,15 +157,19 @@
      */
     private void chooseCodeFromList() {
 
+        // Read once, so the code is remembered under the kind and library its list was opened for.
+        final String entity = getSelectedEntity();
+        final AbstractLibrary library = getLibrary();
         if (this.customDialog==null) {
             String selectedCode = null;
             if (includeNoneInOccurrenceList) {
-                selectedCode = chooseCodeFromListWithNone(getSelectedEntity(), getLibrary());
+                selectedCode = chooseCodeFromListWithNone(entity, library);
             } else {
-                selectedCode = chooseCodeFromList(getSelectedEntity(), getLibrary());
+                selectedCode = chooseCodeFromList(entity, library);
             }
             if (selectedCode != null) {
                 setCode(selectedCode);
+                rememberCode(entity, library, selectedCode);
             }
         			
         } else {
@@ -151,11 +181,12 @@
     	    	public void run() {
     	            // This dialog call blocks this worker thread, not the event thread; the result
     	            // is final so the Runnable below can read it.
-    	            final String selectedCode = customDialog.chooseCodeFromList(getSelectedEntity(),getLibrary());
+    	            final String selectedCode = customDialog.chooseCodeFromList(entity, library);
     	            SwingUtilities.invokeLater(new Runnable() {
     	            	public void run() {
     	            		if (selectedCode != null) {
     	            			setCode(selectedCode);
+    	            			rememberCode(entity, library, selectedCode);
     	            		}
     	            		// Re-enabled whether or not a code was chosen, so a cancelled dialog
     	            		// does not leave the button dead.
@@ -166,6 +197,14 @@
         	};
         	t.start();           	
         }        
+    }
+    /**
+     * Takes a code from the recent codes menu as if it had been picked from the list, which also
+     * moves it to the front of the history.
+     */
+    private void chooseRecentCode(String code) {
+        setCode(code);
+        rememberCode(getSelectedEntity(), getLibrary(), code);
     }
     /**
      * Opens a single-selection list without an empty row. For SEGMENT, TABLE_SEGMENT and
@@ -342,6 +381,28 @@
     }
 
     /**
+     * Takes the code of the chosen item of the recent codes menu.
+     */
+    private void connEtoC6(ActionEvent arg1) {
+        try {
+            chooseRecentCode(arg1.getActionCommand());
+        } catch (Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+
+    /**
+     * Opens the recent codes menu, from the mouse or the keyboard.
+     */
+    private void connEtoC7() {
+        try {
+            showRecentCodes();
+        } catch (Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+
+    /**
      * Panel to field: pushes getCode, possibly upper-cased, into the text field. The flag blocks
      * the field's "string" event from calling setCode again, and is reset in the catch so one
      * failure does not block syncing for good.
@@ -632,6 +693,21 @@
      */
     private void initConnections() {
         getChooseCodeButton().addActionListener(this);
+        // The popup trigger comes with the press on some platforms and with the release on others.
+        getChooseCodeButton().addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                if (e.isPopupTrigger()) connEtoC7();
+            }
+            public void mouseReleased(MouseEvent e) {
+                if (e.isPopupTrigger()) connEtoC7();
+            }
+        });
+        getChooseCodeButton().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "showRecentCodes");
+        getChooseCodeButton().getActionMap().put("showRecentCodes", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                connEtoC7();
+            }
+        });
         getEntityCombo().addPropertyChangeListener(this);
         this.addPropertyChangeListener(this);
         getCodeTextField().addPropertyChangeListener(this);
@@ -824,6 +900,37 @@
         }
    }
    
+    /**
+     * Codes remembered for the kind in the library, latest first; an empty list when there are none.
+     */
+    private static LinkedList getRecentCodes(String entity, AbstractLibrary library) {
+        Map codesByEntity = (Map)recentCodes.get(library);
+        LinkedList codes = (codesByEntity != null) ? (LinkedList)codesByEntity.get(entity) : null;
+        return (codes != null) ? codes : new LinkedList();
+    }
+
+    /**
+     * Puts the code at the front of the history of its library and kind. A code already there is
+     * moved, not repeated, and the "" of the empty row is not kept.
+     */
+    private static void rememberCode(String entity, AbstractLibrary library, String code) {
+        if (code.length() == 0) {
+            return;
+        }
+        Map codesByEntity = (Map)recentCodes.get(library);
+        if (codesByEntity == null) {
+            codesByEntity = new HashMap();
+            recentCodes.put(library, codesByEntity);
+        }
+        LinkedList codes = getRecentCodes(entity, library);
+        codes.remove(code);
+        codes.addFirst(code);
+        if (codes.size() > RECENT_CODES_MAX) {
+            codes.removeLast();
+        }
+        codesByEntity.put(entity, codes);
+    }
+
    public void setChooseCodeButtonVisible(boolean b) {
        getChooseCodeButton().setVisible(b);
    }
@@ -926,6 +1033,28 @@
         firePropertyChange("selectedEntity", oldValue, selectedEntity);
    }
 
+    /**
+     * Shows the remembered codes of the current kind and library in a menu below the choose
+     * button. A disabled button still receives mouse events, so its state is tested here; with no
+     * remembered code nothing is shown.
+     */
+    private void showRecentCodes() {
+        JButton button = getChooseCodeButton();
+        LinkedList codes = getRecentCodes(getSelectedEntity(), getLibrary());
+        if (!button.isEnabled() || codes.isEmpty()) {
+            return;
+        }
+        JPopupMenu menu = new JPopupMenu();
+        for (Iterator it = codes.iterator(); it.hasNext();) {
+            String code = (String)it.next();
+            JMenuItem item = new JMenuItem(code);
+            item.setActionCommand(code);
+            item.addActionListener(this);
+            menu.add(item);
+        }
+        menu.show(button, 0, button.getHeight());
+    }
+
     public void setSinglePacbaseElementPanelVisible(boolean visible) {
         getSinglePacbaseElementPanel().setVisible(visible);
     }
